The chart marker lets a screen register a click listener, but the marker never calls it, so a screen that wants to react to a tapped marker gets silence. Please make marker taps usable. A screen should be able to hand the marker a touch position in the chart's own coordinates, have the listener called with the displayed text when the touch lands on the marker as last drawn, and learn whether it did. A hidden marker must not respond. Drawing stays as it is, and screens that pass no touches notice no difference.

The marker holds an OnMarkerClickListener and offers setOnMakerClickListener to fill it, but that setter only stores the reference. Nothing in the class goes on to call onMarkerClick, so the interface promises an event that never happens. The need is real: the earnings screen already registers a listener that passes the marker text on to its own onBarMarkerClicked handler. Today that handler cannot be reached through the marker.

The cause goes deeper than a forgotten call. A chart marker in this library is painted onto the chart's canvas at a given point; it is probably never attached as a child of the chart, so Android does not route touch events to it. Putting an ordinary View click listener on the text view or on the marker itself would compile and look right, and would most likely still do nothing. The touch has to come from whoever receives it, which is the chart or the screen that owns it.

That splits the work in two. The marker has to know where it was last painted, and it needs an entry point that takes a position and decides whether that position is on the marker. I keep the decision here because only the marker knows its size, its offset and its text. If each screen did that arithmetic, it would have to repeat the rule in getOffset and would drift as soon as that rule changed.

For the first part I override the draw method that receives the canvas and the point. It calls the superclass first, so painting is untouched, and then records a rectangle in a RectF called drawnBounds. I take the offset from getOffsetForDrawingAtPoint rather than from getOffset, because the library probably shifts a marker back inside the chart when its point is close to an edge. With the plain offset, the recorded area near the first or last column could sit beside the marker the user actually sees.

For the second part I add performMarkerClick, which takes x and y and returns a boolean. It returns false when no listener is set or when the position is outside drawnBounds. Otherwise it calls the listener with the current text of tvMarker and returns true. The return value matters to a screen that also does something on a plain chart tap, since it can skip that action when the marker has taken the touch.

Take a marker 100 wide and 40 high, drawn for the point (200, 150) with room on all sides. getOffset gives (-50, -40), so the marker covers 150 to 250 across and 110 to 150 down. At present a touch at (180, 130) leads nowhere, whatever listener is registered. With the new method that position is inside the rectangle, the listener receives the text and the caller gets true. A touch at (250, 130) gives false, because RectF.contains excludes the right and bottom edges.

The hidden state needs care. When an entry's x is past the end of the column list, the marker is hidden, yet the chart may still ask it to draw. If I recorded the area anyway, an invisible marker could answer a tap with the placeholder text "0.0". So draw checks the visibility of tvMarker and empties the rectangle when the text is not visible. An empty RectF contains no point, so performMarkerClick needs no visibility check of its own. The same holds before the first draw, when the rectangle is still at its initial empty state.

One limit I accept and document: when a highlight is cleared, the chart probably just stops drawing the marker, and nothing tells the marker about it. The last rectangle then remains. The caller should therefore pass touches only while the chart shows a marker, and the comment on the method says so. Asking the chart from inside the marker would only work where the chart has been handed to it, and I do not want the answer to depend on that setup. Likewise, if one marker instance is drawn for several highlighted values, only the last one drawn can be tapped.

Existing callers stay compatible. The setter keeps its odd spelling, the interface keeps its single method, and no constructor changes. The earnings screen will still receive nothing until it forwards its chart touches, which is a separate step in that screen. I also state on the listener which text arrives, since in the column display it is the day and the income amount joined by a line break, and a handler may want to split it.

A test should draw the marker at a known point with a fixed size, then check a position inside, one on the right edge and one well outside, looking at both the return value and the text received. It should also draw a hidden marker after a visible one and confirm that the old position no longer answers. Finally, a call before any draw and a call without a listener should both return false quietly.

@@ -3,13 +3,17 @@
  * entries show their high value. Other entries show their y value, unless maxValue is positive. In
  * that case the marker switches to the selected background and dot color and shows the day and
  * income amount of the ChartColumnBean at the entry's x index. If x is past the end of the list,
- * the marker is hidden instead. getOffset places the marker centered above the point.
+ * the marker is hidden instead. getOffset places the marker centered above the point. The marker
+ * remembers where it was last drawn, so that performMarkerClick can tell whether a touch on the
+ * chart hits it and report the shown text to the click listener.
  */
 package com.evsazo.lwblibrary.mpchart;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.widget.TextView;
 
 import com.evsazo.lwblibrary.ResourceIds;
@@ -45,6 +49,11 @@
     private int norDotColor = Color.parseColor("#06883D");
     private int selDotColor = Color.parseColor("#DD1A21");
     private OnMarkerClickListener markerClickListener;
+    /**
+     * The area the marker covered when it was last drawn, in the coordinates of the chart. It is
+     * empty before the first draw and after a draw with a hidden label.
+     */
+    private final RectF drawnBounds = new RectF();
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -101,6 +110,39 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        super.draw(canvas, posX, posY);
+        if (tvMarker.getVisibility() != VISIBLE) {
+            // A hidden marker must not answer to taps.
+            drawnBounds.setEmpty();
+            return;
+        }
+        // This offset can differ from getOffset() when the marker is moved back inside the chart.
+        MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        float left = posX + offset.x;
+        float top = posY + offset.y;
+        drawnBounds.set(left, top, left + getWidth(), top + getHeight());
+    }
+
+    /**
+     * Reports a tap to the click listener if it lies on the marker as last drawn. The marker is
+     * only painted onto the chart and gets no touch events itself, so the owner of the chart has
+     * to pass them on. Call this only while the chart shows a marker, because the marker is not
+     * told when a highlight is cleared.
+     *
+     * @param x the horizontal touch position, relative to the chart view
+     * @param y the vertical touch position, relative to the chart view
+     * @return true if the listener was called, false if the tap missed or no listener is set
+     */
+    public boolean performMarkerClick(float x, float y) {
+        if (markerClickListener == null || !drawnBounds.contains(x, y)) {
+            return false;
+        }
+        markerClickListener.onMarkerClick(tvMarker.getText().toString());
+        return true;
+    }
+
     public void setChartColumnBeans(List<ChartColumnBean> chartColumnBeans) {
         this.chartColumnBeans = chartColumnBeans;
     }
@@ -117,6 +159,9 @@
         this.norDotColor = norDotColor;
     }
 
+    /**
+     * Sets the listener that performMarkerClick calls when a tap hits the marker.
+     */
     public void setOnMakerClickListener(OnMarkerClickListener onMakerClickListener) {
         markerClickListener = onMakerClickListener;
     }
@@ -130,6 +175,10 @@
     }
 
     public interface OnMarkerClickListener {
+        /**
+         * @param text the text shown on the marker; in the column-bean display this is the day and
+         *             the income amount, separated by a line break
+         */
         void onMarkerClick(String text);
     }
 }
